The member-update test claims more than it checks. Its name says updates are stored, and a comment says a logged-in update without a uid "changes only what it carries". Yet the last update is only looked at in memory. Nothing checks that the passport, username, vip flag, app config or member row survive it, or that it outlives a restart. The dropped logged-out update is likewise only checked in memory. A regression that wipes untouched fields, duplicates the member row or skips persisting a partial update would pass today. The test should pin all of this down.

The test drives UpdateManager.updateLocalDataBefore through three responses. The first carries only a username while logged out. The second carries a full member object with uid 9 plus an a_appconfig. The third carries only flowernum while logged in. After the second, it simulates a restart by setting the cached user to null and reading UserInfoManager.getUserInfoInstance() again. That is the only point where persistence is checked. After the third, it asserts just two things on the in-memory instance: flowernum is 5 and uid is still 9.

That leaves the claims in the test's own name and comments under-checked. "Changes only what it carries" is a statement about every field the update does not carry, and none of them is asserted. Take an implementation that builds a fresh user from the partial object and copies back only the uid. After {a_memberupdateobj:{flowernum:5}} it gives flowernum 5 and uid 9, as the test wants, but username and passport come back empty and isVip false. The present lines accept that. I want to assert, on the same `stored` instance, that passport is still "p9", username still "Lin" and isVip still true. The response also carries no a_appconfig, so AppConfigManager's appid should still be "A1".

The "IsStored" half of the name has the same gap for the partial update. A version that patches only the cached object and never writes preferences or the member table would pass, because the test never reads the third update back. I reuse the restart technique the test already uses: null the cached user, fetch a new instance, and expect flowernum 5 with uid 9, "p9", "Lin" and vip all intact. The earlier restart already shows flowernum 3 coming back, so flowernum is part of what gets persisted, and 5 should come back the same way.

The member table needs the same treatment. Today the test reads `rows.get(0)` with no check on the size. An empty result would fail with an index exception instead of a readable assertion, and a duplicate insert would not fail at all. I assert exactly one row for uid 9 after the full update. After the partial update I query again and expect still exactly one row, with the telephone "13900000009" kept, since that update carries no telephone.

The first, dropped update is only checked on the live object, through isDataInvalid and the username not being "nobody". A dropped update should leave nothing persistent behind either. I assert that the member table holds no rows at all at that point. This is probably safe because the test runs in a fresh Robolectric environment and nothing has logged in yet. I also restart and check that the rebuilt user is still invalid and is not named "nobody". This means reassigning `user` to the rebuilt instance, and that matters for what follows. The later `assertEquals(9, user.getUid())` depends on `user` being the cached instance the second update writes into. After the restart, the freshly fetched instance is that cached object, so the in-place assertion keeps its meaning.

Right after the second update I also sharpen the in-place check. The test already reads the uid off `user` there, so I add that the instance is no longer invalid and already reports username "Lin" and flowernum 3. That pins the in-place write on the logged-out path too, not just the uid.

I considered writing a separate test method per phase, but the phases depend on each other: logged out, then logged in as 9, then a partial update. Splitting would mean repeating the setup responses in each method. Extending the existing sequence keeps one story and, apart from size() on the query result, uses only calls the file already makes: executeQuery with LoginHistory, MApp.setUserInfoDPB, UserInfoManager.getUserInfoInstance, and the getters already in use. No new imports are needed. I also leave the region test alone, because it is unrelated to this gap.

As a worked example, take the final state under the present lines against the new ones. If the partial update nulled the username, the present test still passes, since only flowernum and uid are read. The new assertEquals("Lin", stored.getUsername()) fails. If the partial update lived only in memory, the present test passes, while the new restarted instance reports flowernum 3 and fails on the expected 5.

No production behaviour changes and no existing assertion is loosened. Every original check stays, and the comment about the instance fetched earlier is still true. What is new is that each claim in the test's name and comments now has an assertion behind it.

@@ -54,10 +54,20 @@
 		// Logged out and with no uid, the update is dropped, and the user stays invalid.
 		assertTrue(user.isDataInvalid());
 		assertFalse("nobody".equals(user.getUsername()));
+		// Nothing of the dropped update is stored either: no member row, and a restart still finds no user.
+		assertTrue(new DatabaseAccess(context).executeQuery("select * from member", LoginHistory.class).isEmpty());
+		MApp.setUserInfoDPB(null);
+		user = UserInfoManager.getUserInfoInstance();
+		assertTrue(user.isDataInvalid());
+		assertFalse("nobody".equals(user.getUsername()));
 
 		manager.updateLocalDataBefore(new JSONObject("{a_memberupdateobj:{uid:9,passport:'p9',"
 				+ "telephone:'13900000009',username:'Lin',isvip:true,flowernum:3},a_appconfig:{appid:'A1'}}"));
 		assertEquals(9, user.getUid());
+		// The cached user is filled in place and is valid now.
+		assertFalse(user.isDataInvalid());
+		assertEquals("Lin", user.getUsername());
+		assertEquals(3, user.getFlowernum());
 		// a_appconfig in the same response is applied to AppConfigManager.
 		assertEquals("A1", AppConfigManager.getInitedAppConfig().getAppid());
 
@@ -69,7 +79,8 @@
 		assertTrue(stored.isVip());
 		assertEquals(3, stored.getFlowernum());
 		List<?> rows = new DatabaseAccess(context).executeQuery("select * from member where uid = 9", LoginHistory.class);
-		// The update also wrote a member row holding the telephone.
+		// The update also wrote a single member row holding the telephone.
+		assertEquals(1, rows.size());
 		assertEquals("13900000009", ((LoginHistory) rows.get(0)).telephone);
 
 		// logged in, an update without a uid changes only what it carries
@@ -77,5 +88,24 @@
 		// The instance fetched earlier sees 5, so the update wrote into the cached user in place.
 		assertEquals(5, stored.getFlowernum());
 		assertEquals(9, stored.getUid());
+		// Fields the update does not carry keep their values.
+		assertEquals("p9", stored.getPassport());
+		assertEquals("Lin", stored.getUsername());
+		assertTrue(stored.isVip());
+		// A response without a_appconfig leaves the app config alone.
+		assertEquals("A1", AppConfigManager.getInitedAppConfig().getAppid());
+
+		// The partial update is stored too, not only held in memory.
+		MApp.setUserInfoDPB(null);
+		UserInfoDPB restarted = UserInfoManager.getUserInfoInstance();
+		assertEquals(5, restarted.getFlowernum());
+		assertEquals(9, restarted.getUid());
+		assertEquals("p9", restarted.getPassport());
+		assertEquals("Lin", restarted.getUsername());
+		assertTrue(restarted.isVip());
+		rows = new DatabaseAccess(context).executeQuery("select * from member where uid = 9", LoginHistory.class);
+		// Still one row for uid 9, and it keeps the telephone.
+		assertEquals(1, rows.size());
+		assertEquals("13900000009", ((LoginHistory) rows.get(0)).telephone);
 	}
 }
